Registering the platform bindings for DefaultUserInitializer leaves no trace, so a failed qualified lookup gives nothing to compare the requested qualifier with. Make it possible to see, at a debug level that is quiet by default, each binding's kind, type and exact qualifier.

Today configure ends by indexing the second factory and then building a list of two KoinDefinition objects that nobody keeps. Nothing is reported along the way. The two registrations share a type and differ only in qualifier, so if a lookup misses, the useful question is which qualifier string was actually registered. At present the way to answer that from this class is to read the source, where a comment spells the string out.

I want configure to report both definitions once they are in the module. I read the kind and the qualifier from the BeanDefinition objects instead of writing them into the message, so those two parts of the output follow what was registered even if someone later alters a definition. The discarded list looks like a tempting source, but passing the two bean definitions to a small helper is more direct and leaves that statement alone. I use java.util.logging because it needs no new dependency, and FINE because this is routine information that should not show up under the usual default configuration. The helper checks the level first, so no message is built when it is off.

The unqualified binding has a null qualifier, so the helper must not dereference it; it prints "no qualifier" instead. With FINE enabled, that definition gives "Registered Factory of app.user.usecase.DefaultUserInitializer with no qualifier", where the present code prints nothing. A definition whose qualifier value is "PlatformX" would end in with qualifier "PlatformX", quoted so that stray characters stand out. The logger is declared after INSTANCE, which is safe because the constructor only calls super(1) and never logs.

PlatformModule passes INSTANCE to ModuleDSLKt.module while initialising a static field, so the messages probably appear when that class loads, and the log level has to be set before then. They show that the module was configured, not that Koin has loaded it. A test should attach a handler at FINE, run configure on a fresh module and expect two records, one without a qualifier and one with the exact string; at INFO it should expect none.

@@ -7,6 +7,8 @@
 package app.platform.di;
 
 import app.user.usecase.DefaultUserInitializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +25,8 @@
 
 final class PlatformModuleDefinition extends Lambda implements Function1 {
     public static final PlatformModuleDefinition INSTANCE = new PlatformModuleDefinition();
+
+    private static final Logger LOGGER = Logger.getLogger(PlatformModuleDefinition.class.getName());
 
     PlatformModuleDefinition() {
         super(1);
@@ -50,6 +54,19 @@
         module.indexPrimaryType(instanceFactory2);
         // The list of both definitions is built and not kept.
         CollectionsKt.listOf(new KoinDefinition[]{koinDefinition, new KoinDefinition(module, instanceFactory2)});
+        logRegistration(beanDefinition);
+        logRegistration(beanDefinition2);
+    }
+
+    // Prints the qualifier verbatim, since a caller has to match that exact string to reach the
+    // qualified binding.
+    private static void logRegistration(BeanDefinition definition) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Qualifier qualifier = definition.getQualifier();
+        String qualifierText = qualifier == null ? "no qualifier" : "qualifier \"" + qualifier.getValue() + "\"";
+        LOGGER.fine("Registered " + definition.getKind() + " of " + DefaultUserInitializer.class.getName() + " with " + qualifierText);
     }
 
     @Override
